In the eSocial pre-events dialog, a pre-event whose sent event has no status or no status description yet shows the literal word "null" in the Status column, such as "null - null". Payroll users cannot tell what that means. The column should show only the information that exists, and clearly say "Sem status" when there is none, still distinct from "Não enviado". Complete statuses must read as they do today.

The Status cell has only two cases today. When getEsocEvento() returns null it reads "Não enviado"; otherwise it is getStatus(), the separator " - " and getDescricaoStatus() concatenated unconditionally. Java turns a null operand into the word "null", so the cell is only right when both values are filled. The ternary checks that the sent event exists, but existing and having a status are different things: an event can probably be recorded before any answer fills those fields, though I still have to confirm when that happens.

With status 3 and description "Processado", the present expression gives "3 - Processado", and that must stay exactly so. With both values null it gives "null - null", which reads like a program failure. With status 3 and a null description it gives "3 - null", and with an empty description it leaves a dangling "3 - ". Under the new rule these become "Sem status", "3" and "3" respectively. If only the description is present, the cell shows the description alone, without a leading separator.

I considered falling back to "Não enviado" whenever the status is missing, since that text is already in the column. It would be wrong: the sent event is there, and telling the user otherwise could lead them to send it again. An empty cell is no better, because it does not say whether the information is missing or the row failed to load. "Sem status" states just what is known and claims nothing about what the government side is doing. It is a new text on the screen, and the only one.

Four outcomes are too many for another nested ternary inside the addRow call, so the composition moves to a small private static method, descreverStatus, while the check for a missing sent event stays in the row. The method takes both values as Object, because the present concatenation accepts any type and I do not want to tie the dialog to the declared types of those getters. A blank value counts as missing, but the trimming serves only that check; whatever is displayed is the original text, so a complete pair comes out character for character as before. The comment above the row needs a line about the incomplete case. The receipt expression next to it concatenates nothing, so it does not have this problem and I leave it alone.

EventoFrame and RecisaoNovaFrame both open the dialog through showDialog(vo), and nothing changes in how they call it. A test should pin down the Status cell for a complete pair, for each half missing, for both missing, for a blank description, and for a pre-event with no sent event, which must still read "Não enviado". The complete pair matters most, since it guards the text users already know.

@@ -49,11 +49,13 @@
         for (EsocPreEvento p : vo.getPreEventosEsocial()) {
             // Column values follow the header order. The environment shows "Produção" only when
             // the flag is exactly "1"; any other value, null included, shows "Produção restrita".
-            // A pre-event with no sent event shows "Não enviado" and an empty receipt.
+            // A pre-event with no sent event shows "Não enviado" and an empty receipt. A sent
+            // event with an incomplete status shows only the part that is filled.
             model.addRow(new Object[]{p.getIdentificador(), p.getRegistro(), p.getOperacao(),
                 p.getDataCadastro() != null ? f.format(p.getDataCadastro()) : "",
                 "1".equals(p.getEventoProdRestritaProducao()) ? "Produção" : "Produção restrita", p.getEventoPosterior(),
-                p.getEsocEvento() != null ? p.getEsocEvento().getStatus() + " - " + p.getEsocEvento().getDescricaoStatus() : "Não enviado",
+                p.getEsocEvento() != null
+                ? descreverStatus(p.getEsocEvento().getStatus(), p.getEsocEvento().getDescricaoStatus()) : "Não enviado",
                 p.getEsocEvento() != null ? p.getEsocEvento().getNrRecibo() : ""});
         }
         JTable table = new JTable(model);
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Text of the status column for a sent event: "status - description" when both are filled,
+     * only the filled one when the other is missing or blank, and "Sem status" when neither is.
+     */
+    private static String descreverStatus(Object status, Object descricao) {
+        boolean temStatus = status != null && !status.toString().trim().isEmpty();
+        boolean temDescricao = descricao != null && !descricao.toString().trim().isEmpty();
+        if (temStatus && temDescricao) {
+            return status + " - " + descricao;
+        }
+        if (temStatus) {
+            return status.toString();
+        }
+        if (temDescricao) {
+            return descricao.toString();
+        }
+        // Not "Não enviado": the sent event exists, only its status is still unknown.
+        return "Sem status";
+    }
+
+    /**
      * A null record only shows a message. Otherwise the dialog is built and setVisible(true)
      * blocks until the modal dialog is closed.
      */
